The company screen offers scanning a code or creating a company as ways to add another one, but its list is read only when the screen is built. Someone who adds a company that way and comes back still sees the old list, and has to leave the screen and open it again to see the new entry. When the user returns to this screen, the list should show the companies bound in the stored user info at that moment. Opening the screen should behave as it does today, and if no user info is stored on return, the current rows should stay.

The screen takes a snapshot. Its opening comment says that the list comes from the user info held in AppPreferences at the moment the screen is built, and the comment on initView says that later changes to the stored user info are not shown until the activity is rebuilt. The code matches this: initView makes the adapter as a local variable, hands it companyEntityList once and attaches it to the recycler. Once initView returns, the activity keeps no handle on the adapter, so nothing in these lines can refill it.

That would be fine for a screen that only displays something, but this one exists partly to send the user off to change the very data it shows. The two buttons launch the scan and create screens, and both lead back here. Since the activity normally survives underneath, onCreate does not run again on the way back, and the user meets the same rows as before. The user cannot tell whether adding the company worked.

The need is therefore a second read at the moment of return. The lifecycle gives three candidates. Using onRestart is the shortest, since it never runs on first creation, but it only follows a full stop. A screen or dialog-styled activity that leaves part of this one uncovered pauses it without stopping it, and the refresh would be missed. I don't want the list to depend on how the scan or create screen is themed, so I prefer onResume, which runs on every way back.

The drawback of onResume is that it also runs straight after onCreate, when initView has just filled the list. A small boolean, reloadOnResume, deals with that: it starts false, onPause sets it to true, and onResume reads again only when it is set, clearing it first. Moving the only fill out of initView into onResume would avoid the flag, but it would also change how the first fill treats missing user info, and I would rather leave opening the screen exactly alone.

Waiting for an activity result is the other obvious design. It does not fit well here, because onClick goes through static launch helpers on the target screens and passes them nothing but this activity. Whether they deliver a result would have to be checked, and making them do so would reach beyond this screen. Reading the stored state on return needs no agreement with them, and it also covers a change made by any other screen opened over this one, for instance from a row tap handled in the adapter.

The reread itself goes in a private method, reloadCompanies. It fetches the user info from AppPreferences and gives its bound list to the adapter, which becomes a field called companyAdapter so that both the first fill and the later ones reach the same object. I pass the list on without comparing it with the old one. If the preferences hand back the same list object with an entry added to it, a comparison would find the list equal to itself and skip the redraw, whereas setNewData always tells the recycler to draw again. Keeping the adapter also means that the recycler is not given a new one each time.

A new read at a later moment brings one new risk: the stored user info could have been cleared while this screen sat in the background, for example by a sign-out elsewhere. Calling getBoundCompanyList on null there would crash on the way back, in a place where the present code does no work at all. So reloadCompanies returns early when the user info is null and leaves the rows alone. A user info object whose list is empty is different: that is a real answer, and the rows should go.

Take a user with two bound companies who opens the screen, creates a third and returns. At present the adapter still holds the two entries from initView, so two rows are drawn. With the reread, onPause sets the flag as the create screen opens, onResume finds it set, and three rows are drawn if the stored info lists three by then. If the user backs out without creating anything, the same two entries are set again and the screen looks unchanged.

This rests on the scan and create flows writing the new company to the stored user info before they finish. They probably do, but it still has to be checked; if a write lands after the return, the new row appears only at the next return. A permission prompt over the screen also causes a pause and a resume, which costs one extra read and nothing else. The settings screen opens this one through startActivity with only a context, and that call stays as it is.

Tests should pin four things: a fresh launch reads the list once and not a second time in the first onResume; a pause and resume with a longer stored list shows the longer list; a pause and resume with no stored user info keeps the rows; and a stored empty list clears them. The comments that describe a one-time snapshot become false, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies already bound to the signed-in user and offers two ways to add another:
- * scanning a code or creating a company. The list comes from the user info held in AppPreferences
- * at the moment the screen is built, with no loading step. initView, called once from onCreate
- * after the layout is set, does all the wiring; onClick only launches the scan or create screens.
+ * scanning a code or creating a company. The list comes from the user info held in AppPreferences,
+ * with no loading step: it is read when the screen is built and again each time the user comes
+ * back to it, so a company added in the meantime shows up without reopening the screen.
+ * initView, called once from onCreate after the layout is set, does all the wiring; onClick only
+ * launches the scan or create screens.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -29,9 +31,14 @@
 
 public class ChangeCompanyActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private BaseQuickAdapter<BoundCompanyEntity, BaseViewHolder> companyAdapter;
+
+    // True once the screen has been paused, so the list may be out of date when it resumes.
+    private boolean reloadOnResume = false;
+
     /**
-     * Reads the bound list once, when the view is created; changes to the stored user info
-     * afterwards are not shown until the activity is rebuilt.
+     * Wires the views and fills the list for the first time; later changes to the stored user
+     * info are picked up by onResume.
      */
     private void initView() {
 
@@ -51,12 +58,24 @@
         companyRecycler.setLayoutManager(new FixedLinearLayoutManager(this));
         // Row layout and row behaviour come from ChangeCompanyAdapter, which receives this
         // activity as its context.
-        BaseQuickAdapter<BoundCompanyEntity, BaseViewHolder> adapter = new ChangeCompanyAdapter(this);
-        adapter.setNewData(companyEntityList);
-        companyRecycler.setAdapter(adapter);
+        companyAdapter = new ChangeCompanyAdapter(this);
+        companyAdapter.setNewData(companyEntityList);
+        companyRecycler.setAdapter(companyAdapter);
 
         scanCodeButton.setOnClickListener(this);
         createCompanyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored user info again and shows the companies bound now. If no user info is
+     * stored any more, the rows already on screen stay as they are.
+     */
+    private void reloadCompanies() {
+        UserInfoEntity userInfo = AppPreferences.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        companyAdapter.setNewData(userInfo.getBoundCompanyList());
     }
 
     public static void startActivity(Context context) {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Only the two action buttons are handled here; row taps go through the adapter.
+     * Only the two action buttons are handled here; row taps go through the adapter. Neither
+     * button waits for a result: onResume reads the list again when the user comes back.
      */
     @Override
     public void onClick(View view) {
@@ -88,4 +108,27 @@
         setContentView(R.layout.activity_change_company);
         initView();
     }
+
+    /**
+     * Whatever covers this screen may change the bound companies, so the next onResume has to
+     * read them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Also runs right after onCreate, when initView has only just filled the list; the flag
+     * skips the second read in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCompanies();
+        }
+    }
 }
